A dispatcher can change a car's task mode inside the dispatch popup, and the popup then reloads its own page. The screen that opened it learns nothing about this, so it can keep showing the old state after the popup closes. Let whoever opens the popup optionally ask to be told, once on closing, that the content was reloaded while it was open, and receive the newest task mode if the latest reload delivered one. Closing the popup without any reload must stay silent, and existing ways of opening it must work unchanged.

The popup takes a context and `dataMap`, and its `onCreate` ends by calling `getData()`. The same public function is the entry point for later refreshes: `TaskModeAdapter` calls `mpopu.getData()` from its own `handleSuccess`, so a reload normally follows a change that the server has accepted. The result goes into `datas` and the pager, and nowhere else. The opener has no hook, and since the first load and a later reload go through the same call, even the popup itself cannot tell them apart.

I want the opener to get one optional callback. A third constructor parameter, `onTaskModeReloaded`, with a default of null suits how the popup is created: `CarDispatch2Adapter` builds it inline inside `asCustom(...)` with two arguments, which still compiles. A caller that wants the notice can pass a trailing lambda. A mutable property would also work, but it would push such inline callers into an extra `apply` block.

To separate the two kinds of load, I move the request into a private `queryTaskMode()`. `onCreate` calls that directly, while `getData()` first sets `reloaded` and then calls it. `getData()` keeps its name and its empty parameter list, so adapters that call it need no change. The comment on `datas` names the function that alters the list, so it has to name `queryTaskMode` now.

The notice belongs in `onDismiss`, not in the response handler. Calling the opener after each response would refresh the screen behind an open popup, possibly several times. Worse, it would say nothing when the change went through but the reload failed, and that is a case where the opener is still out of date. Recording the reload when it is requested and reporting it on dismissal covers both situations. `onDismiss` is the hook that the popup library offers its subclasses, and I call `super.onDismiss()` first.

The callback's argument needs care. Passing the first element of `datas` would be wrong after a failed reload, because that element still comes from an earlier load. Instead I keep `latestTaskMode`, which is cleared whenever a request starts and filled only when a non-null body arrives. If the newest reload fails, returns no body or is still pending on dismissal, the callback receives null, and the opener knows that it should query for itself.

Overlapping reloads are the other trap. Each request takes a number from `requestNo`, and a response fills `latestTaskMode` only if its number is still the newest. Suppose the first load is request 1 and two quick changes send requests 2 and 3. If the answer to 3 arrives before the answer to 2, the callback still gets the body of 3. The list handling is untouched, so `datas` ends up with the body of 2, exactly as it does under the present lines. Changing which answer the pager shows is a separate matter.

Two ordinary sessions show the effect. If the popup is opened, loaded and closed, only request 1 is sent, `reloaded` stays false, and nothing is called. If one change is made and its reload succeeds, request 2 fills `latestTaskMode`, and closing calls the callback once with that object. Today both sessions end without any signal. `onDismiss` resets both fields before it invokes the callback, so if the same instance is shown again and closed without a reload, it does not report the old one a second time. An answer that arrives after closing may still fill `latestTaskMode`, but `reloaded` is false by then, and the next `getData()` clears the value.

A test should pin down silence after the first load alone, one call after several reloads, null after a failed or unanswered reload, and the newest body when answers arrive out of order. It should also construct the popup with two arguments and close it after a reload, to confirm that a missing callback is harmless. The openers that want to refresh themselves still have to pass a callback, which is work for those callers.

@@ -3,6 +3,7 @@
  * single empty `OwnTaskModeVo` so the pager has a page right away, then asks the server for the
  * real one. The request is JSON built from the `carId` and `caltime` entries of `dataMap`. On
  * success the response body replaces the contents of the shared list, and the pager is refreshed.
+ * If the content was reloaded while the popup was open, the opener can be told when it closes.
  */
 package zxm.android.driver.company.cardispatch.popu
 
@@ -18,13 +19,26 @@
 import zxm.android.driver.config.http.OkgoNet
 import zxm.util.GsonUtil
 
+/**
+ * `onTaskModeReloaded` is called once on closing if `getData` ran while the popup was open. It
+ * gets the newest task mode, or null if the last reload failed, was empty or is still pending.
+ */
 @SuppressLint("ViewConstructor")
-class CarDispathcCenterPopup(context: Context, val dataMap: Map<String, Any?>) : CenterPopupView(context) {
+class CarDispathcCenterPopup(
+    context: Context,
+    val dataMap: Map<String, Any?>,
+    private val onTaskModeReloaded: ((OwnTaskModeVo?) -> Unit)? = null
+) : CenterPopupView(context) {
     /**
-     * The adapter holds this same list, so `getData` changes it in place and then calls
+     * The adapter holds this same list, so `queryTaskMode` changes it in place and then calls
      * `notifyDataSetChanged` so the new content appears.
      */
     var datas: MutableList<OwnTaskModeVo> = mutableListOf()
+
+    private var reloaded = false
+    private var requestNo = 0
+    // The answer to the newest request; null until that request succeeds.
+    private var latestTaskMode: OwnTaskModeVo? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.popu_car_dispatch
@@ -42,11 +56,29 @@
         var pagerAdapter = CartDispatchPageAdapter(this, datas)
         viewPager2.adapter = pagerAdapter
 
-        getData()
+        queryTaskMode()
 
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!reloaded) return
+        val taskMode = latestTaskMode
+        // Reset first, so that showing this popup again does not report the same reload twice.
+        reloaded = false
+        latestTaskMode = null
+        onTaskModeReloaded?.invoke(taskMode)
+    }
+
+    /** Loads the content again after a change; the first load does not go through here. */
     fun getData() {
+        reloaded = true
+        queryTaskMode()
+    }
+
+    private fun queryTaskMode() {
+        val sentRequestNo = ++requestNo
+        latestTaskMode = null
         var map: HashMap<String, Any?> = hashMapOf()
         map["carId"] = dataMap["carId"]
         // `caltime` is sent under the key `date`; a key that is missing from `dataMap` is sent as
@@ -65,6 +97,10 @@
                     val ownTaskModeVo = response.body ?: return
                     datas.clear()
                     datas.add(ownTaskModeVo)
+                    // A late answer to an older request must not be reported as the newest one.
+                    if (sentRequestNo == requestNo) {
+                        latestTaskMode = ownTaskModeVo
+                    }
                     findViewById<ViewPager2>(R.id.viewPager2).adapter?.notifyDataSetChanged()
                     if (findViewById<ViewPager2>(R.id.viewPager2).adapter is CartDispatchPageAdapter) {
                         val adapter = findViewById<ViewPager2>(R.id.viewPager2).adapter as CartDispatchPageAdapter
